The query's four date criteria each spell out the same yyyy-MM-dd binding pattern. A future format change could update one field and miss another, so the same request would bind some dates and reject others. The pattern should be defined once, with binding behaviour unchanged.

Four LocalDate fields in this query carry their own copy of @DateTimeFormat(pattern="yyyy-MM-dd"): applyBeginDate and applyEndDate for the application range, and beginDate and endDate for the trip itself. The comment on beginDate says it is parsed with the same pattern as the application dates. Nothing in the code enforces that. It only holds because four string literals happen to match. If one literal is edited alone, or a typo slips in such as "yyyy-mm-dd", where mm means minutes, one field would bind differently from its partner. A range with one end parsing and the other failing is the kind of mismatch nobody would notice in review.

I want to keep the pattern in a single private static final String at the top of the class and have each annotation refer to it. An annotation attribute accepts a compile-time constant, so the annotation stays the same. Spring still sees the exact pattern text it sees today. The static field has no effect on serialization of the query.

I considered switching to DateTimeFormat.ISO.DATE, which also describes year-month-day. For java.time types, though, Spring probably backs that option with the ISO date formatter, which also accepts a trailing offset. That would widen what binds, and this refactor should not change behaviour. The explicit pattern behind one name is the safer choice.

Behaviour stays as it is. A request value of "2024-03-05" for applyBeginDate or beginDate binds to 5 March 2024 now and after the change. "2024/03/05" fails conversion in both cases, so the field never receives it. The DAO filters on beginDate and endDate, and the conclusion service builds its query through setters, so neither is affected. The comments describing the pattern and the "same pattern" remark stay accurate. A small binding test could post the same date text to all four fields and assert that they all parse, or all reject it, identically.

@@ -26,6 +26,11 @@
  */
 public class AdmBusitripApplyQuery extends TwQueryParam implements Serializable {
 
+    /**
+     * Pattern shared by every LocalDate criterion, so all of them bind request text the same way.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @ApiModelProperty(value = "主键")
     private Long id;
 
@@ -54,7 +59,7 @@
      * this field.
      */
     @ApiModelProperty(value = "申请开始日期")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @DateTimeFormat(pattern=DATE_PATTERN)
     private LocalDate applyBeginDate;
 
     /**
@@ -62,7 +67,7 @@
      * the begin date before the end date.
      */
     @ApiModelProperty(value = "申请结束日期")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @DateTimeFormat(pattern=DATE_PATTERN)
     private LocalDate applyEndDate;
 
     /**
@@ -99,10 +104,10 @@
      * end, and it is parsed with the same pattern.
      */
     @ApiModelProperty(value = "出发日期")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @DateTimeFormat(pattern=DATE_PATTERN)
     private LocalDate beginDate;
 
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @DateTimeFormat(pattern=DATE_PATTERN)
     @ApiModelProperty(value = "结束日期")
     private LocalDate endDate;
 
